Every screen that opens the customer-service chat has to chain two calls by hand: fetch the IM token, then connect with it from inside the token callback. When the IM rejects the token, for example because the backend has since issued a new one, the user just sees a failure, although asking the backend again would very likely fix it. A single call should do the whole login and report one success or failure. When the token is rejected, it should fetch a fresh token and try once more before giving up. The existing two-step calls must keep working exactly as they do now.

The class already splits the login into two public steps. fetchToken posts the stored `session_Id` to the backend on a worker thread and hands the token, or a failure, back through a main-looper Handler. connectWithListener passes a token to RongIM.connect and maps the three callback outcomes onto a ConnectListener. onSuccess calls RongImManager.init and sets up input providers once. onError and onTokenIncorrect both just log and call listener.onFailure().

Several callers chain these two steps the same way. SprainLoginCallback, ImLoginResultListener and CommodityImLoginCallback each implement TokenListener only so that onToken can call connectWithListener with a fresh ConnectListener. That is boilerplate, and it also means no caller has a chance to react to a rejected token. By then the callback has collapsed onTokenIncorrect into the same onFailure as a network error, and the caller no longer has the SharedPreferences needed to ask again.

onTokenIncorrect is the one failure where retrying clearly makes sense. The token comes from our own backend, so "incorrect" most likely means it has gone stale or was reissued since it was handed out. Fetching a new one with the same session id is cheap and likely to succeed. onError covers network and server-side IM errors, and retrying there blindly could just repeat the failure, so I leave it alone.

I plan to add one public entry point, login(prefs, context, application, listener). It runs fetchToken, connects with the result, and on a rejected token fetches once more and reconnects. The listener is the existing ConnectListener, so current callbacks such as ImConnectCallback can be reused unchanged. I keep fetchToken and connectWithListener with their exact signatures and behaviour, because RegisterActivity, SettingFragment and the various login callbacks call them directly.

To make the retry possible without changing connectWithListener's contract, I move the RongIM.connect body into a private connect method. It takes an extra Runnable, tokenRetry. In onTokenIncorrect, the new code runs tokenRetry when it is not null and otherwise calls listener.onFailure() as before. connectWithListener delegates with null, so for every existing caller a rejected token still ends in onFailure, with the same log line. I chose a Runnable over a boolean plus prefs because the private connect method then doesn't need to know about SharedPreferences or the fetching at all. It only needs to know whether someone wants the chance to try again.

The retry logic lives in a private loginAttempt that carries a mayRetry flag. The first attempt passes true. Its retry Runnable logs and calls loginAttempt again with false, and that second attempt hands connect a null Runnable. This caps the work at two fetches and two connects, so there is no loop even if the backend keeps returning a token that the IM keeps refusing. That could happen when the session itself is broken on the server side, or when the backend simply returns the same stale token again. A failure of the token fetch in either attempt goes straight to listener.onFailure(), because fetchToken has already covered the no-network, flag-not-1, exception and empty-token cases.

Take a concrete case. Suppose the backend first answers with token "abc", the IM reports onTokenIncorrect, and a second request returns "def", which connects. Under the present two-step chain the caller gets onFailure right after "abc" is rejected. Under login, the rejection triggers the retry Runnable, fetchToken runs again, "def" is passed to connect with a null retry, onSuccess fires, RongImManager.init runs and the listener gets onSuccess. Now suppose the second fetch also yields a rejected token. The second connect has no retry, so the listener gets exactly one onFailure after two fetches.

Other paths stay simple. With no network, the first fetchToken posts onFailure and login reports it once, with no retry. If RongIM.connect calls onError, the listener gets onFailure immediately, as in connectWithListener today. Each path reports exactly one outcome to the listener, which matters because the existing ConnectListener implementations probably dismiss dialogs or finish screens in their callbacks.

Threading needs a thought. fetchToken always posts its result through a Handler bound to the main looper, whatever thread calls it, so starting the retry from inside the RongIM callback is safe. The connect callbacks themselves arrive wherever RongIM delivers them. That is the same as today for connectWithListener, and I don't change it. The inputProvidersSet flag and RongImManager.init are untouched. A retried login that succeeds goes through the same onSuccess block as any other connect, so input providers are still set up only once per process. ChatPushJobsTest resets that static field by name, so the name stays.

The file's header comment and the class javadoc describe the two-step flow. I extend both to say that login chains the steps and retries once on a rejected token, so they stay accurate. The comment on connectWithListener gains a sentence saying that a rejected token is reported as onFailure there, because that is the difference from login that a reader needs. No new imports are needed: Runnable is in java.lang, and everything else used is already imported.

A test should pin down several things. When RongIM's callback signals onTokenIncorrect the first time and onSuccess the second time, login makes two token requests and delivers a single onSuccess. When it signals onTokenIncorrect twice, there are two requests and a single onFailure, with no third request. When the token fetch fails, onFailure comes without any connect. connectWithListener alone still reports onFailure on onTokenIncorrect, with no extra request.

I leave migrating the existing callers to login for later, screen by screen. They keep working as they are. Each one can switch over once its own ConnectListener behaviour is checked against the combined flow, which probably needs little more than dropping its TokenListener wrapper.

@@ -1,8 +1,10 @@
 /*
  * Brings up the chat connection in two steps: fetchToken posts the stored session id on a worker
  * thread and hands the token, or a failure, back through the main looper, and connectWithListener
- * then passes that token to RongIM.connect. A static flag makes the input-provider setup run once
- * per process, while RongImManager.init runs on every successful connect.
+ * then passes that token to RongIM.connect. login chains both steps and, when the IM rejects a
+ * token, fetches a fresh one and connects once more before reporting failure. A static flag makes
+ * the input-provider setup run once per process, while RongImManager.init runs on every successful
+ * connect.
  */
 package app.session;
 
@@ -30,7 +32,8 @@
 
 /**
  * Logs the customer-service IM in: fetches the user's IM token from the backend, then connects
- * the IM with it. Listeners are called on the main thread.
+ * the IM with it. Listeners are called on the main thread. Callers may run both steps themselves
+ * or use login, which also retries once with a fresh token when the IM rejects the first one.
  */
 public class RongConnector {
 
@@ -101,11 +104,56 @@
 	}
 
 	/**
+	 * Fetches the token and connects with it in one call. If the IM rejects the token, a fresh
+	 * token is fetched once and the connect is repeated; the listener gets exactly one outcome.
+	 */
+	public static void login(final SharedPreferences prefs, final Context context,
+			final DerivativeApplication application, final ConnectListener listener) {
+		loginAttempt(prefs, context, application, listener, true);
+	}
+
+	private static void loginAttempt(final SharedPreferences prefs, final Context context,
+			final DerivativeApplication application, final ConnectListener listener, final boolean mayRetry) {
+		fetchToken(prefs, context, new TokenListener() {
+			@Override
+			public void onToken(String token) {
+				Runnable retry = null;
+				// Only the first attempt may retry, so a token that keeps being rejected ends
+				// in onFailure after two fetches instead of looping.
+				if (mayRetry) {
+					retry = new Runnable() {
+						@Override
+						public void run() {
+							LogUtil.logInfo(TAG, "token rejected, fetching a fresh one");
+							loginAttempt(prefs, context, application, listener, false);
+						}
+					};
+				}
+				connect(token, context, application, listener, retry);
+			}
+
+			@Override
+			public void onFailure() {
+				listener.onFailure();
+			}
+		});
+	}
+
+	/**
 	 * Connects the IM with the token; on the first connection the app's IM listeners and chat
-	 * input extensions are set up.
+	 * input extensions are set up. A rejected token is reported as onFailure.
 	 */
 	public static void connectWithListener(String token, final Context context,
 			final DerivativeApplication application, final ConnectListener listener) {
+		connect(token, context, application, listener, null);
+	}
+
+	/**
+	 * Connects the IM with the token. When the IM rejects the token and tokenRetry is not null,
+	 * tokenRetry runs instead of the listener's onFailure.
+	 */
+	private static void connect(String token, final Context context,
+			final DerivativeApplication application, final ConnectListener listener, final Runnable tokenRetry) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
@@ -128,7 +176,11 @@
 			@Override
 			public void onTokenIncorrect() {
 				LogUtil.logError(TAG, "connect: token incorrect");
-				listener.onFailure();
+				if (tokenRetry != null) {
+					tokenRetry.run();
+				} else {
+					listener.onFailure();
+				}
 			}
 		});
 	}
